Native code can ask for an item's localized price, but not for the localized product name that the store already returns with it. The game needs that name to label items in the shop UI in the player's language. It should get it the same way it gets the price, with the same "null" answer when the name is unavailable.

Each successful getSkuDetails query stores the DETAILS_LIST strings in productList. Every string is a JSON object with productId and price, and it also carries a localized title. The only public reader of those strings is GetLocalizedPrice. It returns "null" until isReady is set and then asks getPrice, which picks out the "price" field. The title is already on the device, but there is no way to read it.

I want a public GetLocalizedTitle that behaves like GetLocalizedPrice. It returns "null" when prices are not loaded or the ID is unknown, and it passes the argument through productIDAdjust before comparing. I could make getPrice take a field name, but getPrice has a side effect: on a miss it calls addSku and getPrices, so it queues a query and sets retrievingPrices. That behaviour belongs to price lookups, and changing getPrice risks changing what GetLocalizedPrice returns. Instead I will add a small helper, getDetail. It scans productList for the matching productId and returns the requested field, or "null". It never queues anything. A later matching entry still overrides an earlier one, so the title follows the same rule as the price.

Edge cases: the public method checks isReady before touching productList. isReady only becomes true in the same branch that assigns productList, so the scan never starts before a list has been stored. An entry whose JSON does not parse, or that lacks productId or the requested field, throws JSONException. That exception is printed and skipped, as in getPrice. A title miss does not queue the ID. The caller is expected to have registered it through addSku or a price lookup. A test should pin that a title lookup leaves isRetrievingPrices false. Nothing about GetLocalizedPrice, RequestTransaction or Callback changes.

Example: suppose productList holds {"productId":"coins","price":"$0.99","title":"Coins"}. Today native code can only get "$0.99" for "coins". With the new method, GetLocalizedTitle("coins") returns "Coins". GetLocalizedTitle("gems") returns "null" and starts no query. Before Initialize has succeeded, both calls return "null".

@@ -120,6 +120,28 @@
 			catch (JSONException e) {
 				e.printStackTrace();
 			}
+			}
+		}
+		
+		return res;
+	}
+	
+	/**
+	 * Returns the named field from the detail entry whose productId matches, or the text "null"
+	 * if none does; unlike getPrice it never queues a query.
+	 */
+	private static String getDetail(String pid, String field) {
+		String res = "null";
+		
+		for(String m : productList) {
+			try {
+				JSONObject jobj = new JSONObject(m);
+				if(jobj.getString("productId").equals(productIDAdjust(pid))) {
+					res = jobj.getString(field);
+				}
+			}
+			catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
 		
@@ -234,6 +256,18 @@
 
 		res = getPrice(iosSKU);
 		return res;
+	}
+	
+	/**
+	 * Returns the localized product title, or the text "null" when prices are not loaded or the
+	 * ID is unknown.
+	 */
+	public static String GetLocalizedTitle(String iosSKU) {
+		if(!isReady) {
+			return "null";
+		}
+		
+		return getDetail(iosSKU, "title");
 	}
 	
 	public static void Callback(final int requestCode, final int resultCode, Intent data) {
